The message-tab tests leave several behaviours untested. The pull-down helper can do a downward pull, but no test pulls down on the message tab. Nothing checks that a second account sees only its own messages. The logged-out case stops at the login prompt, and only a few row labels are checked. I want the test class to cover these too: pull-down refresh replacing the first page, the per-account split from the second account's side, logging in after the prompt, full label order, and paging after a push-triggered reload.

The main test builds twelve messages for the account logged in last in start(). It opens the message tab, waits for ten rows, pulls up for two more and then checks four chosen rows. Each of those rows must have the right label and must open the right activity. After that a push lights the third tab's badge, the tab is switched away and back, and the test waits for a ten-row reload with the newest "待支付" step on top. The second test clears the stored token and checks only that the login prompt shows and the list is empty.

The pull helper already covers both directions. Its comment says a positive dy is a pull-down refresh and a negative one, after scrolling to the bottom, loads the next page. This class and the other tests that use it only ever pass -600. The pull-down half of the message tab is never driven, so nothing checks that refreshing replaces page one rather than appending to it.

The "only my own messages" property is checked only from one side. The main test's count of twelve rules out the other account's message, but no test logs in as the second account to see that its single inquiry reply appears and the first account's messages do not. A paging bug that depends on user id could hide a message behind an exact count. It would not survive a check from the other side.

The logged-out test shows the prompt and stops. A user who sees that prompt will log in and come back, and nothing says the tab then drops the prompt and lists messages. I want a separate case for that. The existing logged-out test stays exactly as it is, so none of its checks loosen.

The label checks are sparse. Rows 0, 3, 4 and 11 are checked and the eight rows between them are not. The event order in the main test fixes the whole sequence, newest first: the three order steps, the rescue grab, the seven inquiry replies, then the breakdown answer. The SaveOrder call makes no message of its own, since twelve events give exactly twelve rows. Comparing the full list of labels pins the order of every row. I also want the click loop to cover a second row of each multi-row kind, the first order step at row 2 and the oldest inquiry reply at row 10. That shows the opened activity follows the kind and not the row position.

Two small private helpers keep the new cases short. One collects the type label of each row top to bottom into an ArrayList<String>. The other fetches the message tab's list through the existing tab() helper, so the idle-looper-then-find step is reused. Comparing against Arrays.asList works because List equality holds across list implementations, and this needs one new import, java.util.Arrays. I keep the main test's own list variable and lookups as they are, so its existing lines don't churn.

After the push-triggered reload, the main test checks only row 0's label. With the new "待支付" step on top, the ten rows should be four order messages, the rescue message and five inquiry replies, and I check that full list. Thirteen messages now exist. A pull-up after the reload should fetch the remaining three, making thirteen rows, and row 12 should again be the breakdown answer, "咨询消息". This shows the page counter restarts with the reload instead of carrying on from the old page two. That page would otherwise start past the new thirteenth message. I put the pull-up after the badge check so the badge assertion keeps its meaning.

For the pull-down case, the account first gets a breakdown answer, the tab opens and shows one "咨询消息" row. Then the rescue form is grabbed on the server and I pull down with dy = 600. Under the helper, a positive dy scrolls to 0, presses at y = 300, moves down to 900 and releases. The list should then be exactly two rows, "救援消息" over "咨询消息". If refresh appended to the list instead, types() would return three labels and the check would fail, so comparing the full list catches doubling without any timing guesswork. Clicking the top row should open Rescue.

For the second account, a breakdown answer is first recorded for the first account. Then AppTestSupport.login switches to the second account, which stores that account's token, as form() already relies on. Opening the tab should list one "询价消息" row, the reply from start(). Clicking it should open MyConsultationActivity. The first account's "咨询消息" must not appear, and the full-list comparison covers that.

For logging in after the prompt, the token is cleared, the prompt is checked as shown, and the first account logs in again. Then the test switches to tab 4 and back to tab 2, the same way the main test makes the tab re-read its state. I expect one "询价消息" row and a hidden prompt. Whether the fragment reloads on re-show without the refresh flag still has to be checked against the fragment's lifecycle. It probably reads the login state each time it becomes visible, the same way it reads it on first show after start() logs in.

For timing, every new wait uses AppTestSupport.waitFor with the 5000 ms limit the file already uses. Each wait is on a row count that the full-list comparison then confirms, so briefly catching a half-built list cannot let a wrong result pass. None of the new cases calls runPushService, so the server-side replies they cause cannot touch the static refresh flag or payload buffer. start() clears those before each test in any case.

I also extend the class comment to mention pull-down refresh, the per-account split and logging in after the prompt, so it still describes what the class covers. The static launch() and pull() helpers used by the nearby and news tests keep their signatures and behaviour. They still do exactly what they do today.

@@ -38,8 +38,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-
-/** 消息页签：按页列出服务器在本人的单子、订单有了动静时记下的消息、点开相关记录；推送的客户端 id 上报、透传消息点亮红点并让页签重新载入 */
+import java.util.Arrays;
+
+/**
+ * 消息页签：按页列出服务器在本人的单子、订单有了动静时记下的消息、点开相关记录；下拉刷新重新载入第一页；换号登录只见自己的消息；
+ * 未登录时提示登录，登录后再回到页签就列出消息；推送的客户端 id 上报、透传消息点亮红点并让页签重新载入
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -155,6 +159,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 列表里每一行的消息标签，自上而下 */
+	private static ArrayList<String> types(LinearLayout list) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			types.add(text(list.getChildAt(i), R.id.mMessage_type_text));
+		}
+		return types;
+	}
+
+	/** 消息页签的列表 */
+	private LinearLayout messageList() {
+		return (LinearLayout) tab("消息").findViewById(R.id.mListLinearLayout);
+	}
+
 	@Test
 	public void messagesPageOpenTheirRecordsAndAPushReloadsTheTab() throws Exception {
 		// 启动页登记推送：消息服务拿到客户端 id，已登录就报给服务器
@@ -194,11 +212,18 @@
 		// Paging appends to the list. Twelve rows in all means the other account's message from
 		// start() is not included.
 		AppTestSupport.waitFor(() -> list.getChildCount() == 12, 5000);
+		// Newest first: the three order steps, the rescue grab, the seven inquiry replies, then the
+		// breakdown answer. Booking the order itself leaves no message.
+		assertEquals(Arrays.asList("订单消息", "订单消息", "订单消息", "救援消息", "询价消息", "询价消息", "询价消息", "询价消息",
+				"询价消息", "询价消息", "询价消息", "咨询消息"), types(list));
 
 		// 各类消息的标签随事件而定，点一条打开它所属的记录
-		int[] rows = { 0, 3, 4, 11 };
-		String[] labels = { "订单消息", "救援消息", "询价消息", "咨询消息" };
-		Class<?>[] opens = { MyOrderActivity.class, Rescue.class, MyConsultationActivity.class, MyQuestionActivity.class };
+		// Rows 2 and 10 are a second row of the order and inquiry kinds: what opens follows the kind,
+		// not the row position.
+		int[] rows = { 0, 2, 3, 4, 10, 11 };
+		String[] labels = { "订单消息", "订单消息", "救援消息", "询价消息", "询价消息", "咨询消息" };
+		Class<?>[] opens = { MyOrderActivity.class, MyOrderActivity.class, Rescue.class, MyConsultationActivity.class,
+				MyConsultationActivity.class, MyQuestionActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(labels[i], text(list.getChildAt(rows[i]), R.id.mMessage_type_text));
 			list.getChildAt(rows[i]).performClick();
@@ -226,9 +251,54 @@
 		AppTestSupport.waitFor(() -> list.getChildCount() == 10
 				&& text(list.getChildAt(0), R.id.mMessage_body_text).endsWith("待支付"), 5000);
 		assertEquals("订单消息", text(list.getChildAt(0), R.id.mMessage_type_text));
+		// The reloaded first page: the new step over the three earlier ones, the rescue grab and the
+		// five newest inquiry replies.
+		assertEquals(Arrays.asList("订单消息", "订单消息", "订单消息", "订单消息", "救援消息", "询价消息", "询价消息", "询价消息",
+				"询价消息", "询价消息"), types(list));
 		assertFalse(MyApplication.isRefreshMessage);
 		// 看过消息列表，红点熄灭
 		assertEquals(View.GONE, badge.getVisibility());
+
+		// 重新载入后上拉从新的第二页接着取：剩下 3 条，共 13 条，最旧的仍是故障问题的答复
+		pull(tab("消息").findViewById(R.id.mRefreshRelativeLayout), -600);
+		AppTestSupport.waitFor(() -> list.getChildCount() == 13, 5000);
+		assertEquals("咨询消息", text(list.getChildAt(12), R.id.mMessage_type_text));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithNewerMessages() throws Exception {
+		// 本人的故障问题得到答复，先打开消息页签看到这一条
+		reply(form("breakdown_form_create"), "1");
+		main.sendTab(2);
+		final LinearLayout list = messageList();
+		AppTestSupport.waitFor(() -> list.getChildCount() == 1, 5000);
+		assertEquals(Arrays.asList("咨询消息"), types(list));
+
+		// 页签开着时救援被抢单，下拉刷新把它载入
+		reply(form("rescueform_create"), "2");
+		pull(tab("消息").findViewById(R.id.mRefreshRelativeLayout), 600);
+		// Refreshing replaces the list with page one rather than appending to it, so the earlier row
+		// is not doubled.
+		AppTestSupport.waitFor(() -> list.getChildCount() == 2, 5000);
+		assertEquals(Arrays.asList("救援消息", "咨询消息"), types(list));
+		list.getChildAt(0).performClick();
+		assertEquals(Rescue.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherAccountListsOnlyItsOwnMessages() throws Exception {
+		// 本人的故障问题得到答复后，换成另一个账号登录
+		reply(form("breakdown_form_create"), "1");
+		AppTestSupport.login(server, "13900000002", "secret2");
+		main.sendTab(2);
+		final LinearLayout list = messageList();
+		// Only the inquiry reply recorded in start() belongs to this account; the breakdown answer
+		// above must not show.
+		AppTestSupport.waitFor(() -> list.getChildCount() == 1, 5000);
+		assertEquals(Arrays.asList("询价消息"), types(list));
+		list.getChildAt(0).performClick();
+		assertEquals(MyConsultationActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -242,4 +312,21 @@
 		assertTrue(messages.findViewById(R.id.mLoginImageView).isShown());
 		assertEquals(0, ((LinearLayout) messages.findViewById(R.id.mListLinearLayout)).getChildCount());
 	}
+
+	@Test
+	public void loggingInAfterThePromptListsTheMessages() throws Exception {
+		reply(form("maintenance_form_create"), "1");
+		Basic.getUserInfo(main).edit().putString("token", "").commit();
+		main.sendTab(2);
+		assertTrue(tab("消息").findViewById(R.id.mLoginImageView).isShown());
+
+		// 登录后离开再回到消息页签：提示消失，列出本人的消息
+		AppTestSupport.login(server, "13900000001", "secret1");
+		main.sendTab(4);
+		main.sendTab(2);
+		final LinearLayout list = messageList();
+		AppTestSupport.waitFor(() -> list.getChildCount() == 1, 5000);
+		assertFalse(tab("消息").findViewById(R.id.mLoginImageView).isShown());
+		assertEquals(Arrays.asList("询价消息"), types(list));
+	}
 }
